The app home page reports a show event to the home-page show manager on every `onResume`. A dialog-themed or translucent activity opened over the home page only pauses it, and closing that activity counts as showing the home page again. That re-runs whatever the show chain triggers, even though the user never left the page.

Apps should be able to limit the show event to real appearances: the first resume, and resumes after the page was fully stopped. A page should also be able to ask for the event on its next resume. The current every-resume behaviour stays the default.

Today, if `enable()` is true, `onResume` calls `BBHomePageLifecycleManager.getInstance().onHomePageResume(this)` and then always calls `HomePageShowManager.onHomePageShow(this)`. The inline comment and the file header both say this is deliberate: the show event fires each time the page returns to the foreground. Android resumes an activity in two situations. One follows `onStop`, when the page was hidden. The other follows only `onPause`, when something partly covered the page, such as a dialog activity, a translucent activity or a permission prompt. The present code treats both the same.

The show manager probably drives a chain of popups or checks that run when the home page appears. That is why the class registers with its chain event manager. So a spurious show after a translucent page closes can start that chain a second time while the user is still looking at the same screen. That is the gap I want to close. I also have to keep the current behaviour for every subclass that relies on it.

I want the change opt-in. I'll add a protected hook, `fireHomePageShowOnEveryResume()`, that returns true by default. A subclass that returns false gets the stricter rule. I considered simply changing `onResume` to fire only after `onStop`. That would silently change when existing subclasses see the show event, and the header advertises every-resume firing, so a default change is the wrong move. The class already uses overridable boolean hooks like `enableEffectiveClickDetection()`, so a boolean hook fits its style.

The state is one private flag, `mHomePageShowPending`, initialised to true. A new activity instance therefore always fires on its first resume, and that includes instances recreated after a configuration change. `onStop` sets the flag back to true after it reports to the lifecycle manager. A full trip to the background makes the next resume count as a real show. `onResume` fires when the hook returns true or the flag is set, and it clears the flag whenever it fires. A pause-only resume therefore finds the flag false and skips the event when the subclass has opted out.

Both `onResume` and `onStop` return early when `enable()` is false, so the lifecycle callbacks only touch the flag on enabled pages. Those are the same pages where the show event is fired at all, so the tracking and the firing follow the same gate, as registration does in `onCreate` and `onDestroy`. I leave `onPause` alone. A pause alone is exactly the case I want to skip, so it must not mark anything pending.

There is one more need. After a partial cover, a page may know its state changed and want the chain to run on the next resume anyway. For example, it may have returned from a translucent flow that logged the user in. For that I add `requestHomePageShowOnNextResume()`, which only sets the flag. I keep it protected and limited to the next resume, not firing immediately. Firing from an arbitrary point would bypass the ordering the class keeps, where the show event follows `onHomePageResume`. With the default every-resume hook the request has no visible effect, because every resume fires anyway and clears the flag.

Here is an example with a subclass that returns false from the hook. First launch gives create, start, resume. The flag is true, so the event fires once and the flag becomes false. Next, a dialog activity opens and closes, giving pause then resume. Under the present lines `onHomePageShow` runs a second time. Under the new lines the hook is false and the flag is false, so nothing fires. Then the user presses home and comes back, giving pause, stop, restart, start, resume. `onStop` set the flag to true, so the event fires exactly once more. For a subclass that keeps the default, all three resumes fire, just as they do now.

Some edge cases. If the system recreates the activity, the old instance is destroyed and the new one starts with the flag true, so the first resume still reports, as it does today. If `enable()` flips between calls, which is unlikely, the worst outcome is one missed or one extra show. That is no worse than the present unguarded pairing of calls. The flag is only read and written on the main thread through lifecycle callbacks and the protected request method, so it needs no synchronisation.

Beyond the hook, the flag and the request method, the visible changes are the new condition in `onResume`, the flag reset in `onStop` and comments that match. The file header currently states that the page "fires onHomePageShow on every onResume". That becomes false for opted-out subclasses, so I reword it to describe the default and the option. I also replace the `onResume` inline comment, which says the event fires every time.

A test with a Robolectric-style activity controller should pin down these cases. The default subclass fires on every resume, including pause-only ones. An opted-out subclass fires on the first resume, skips a pause-then-resume cycle, and fires again after a stop-then-resume cycle. A request made during a pause-only cycle makes the following resume fire exactly once, and the next pause-only resume fires nothing. It should also check that a disabled page never fires regardless of the hook.

@@ -1,8 +1,10 @@
 /*
  * App home page without a game engine, with the same enable()-gated reporting to
  * BBHomePageLifecycleManager as the game variant. It registers with the HomePageShowManager chain
- * event manager in onCreate and unregisters in onDestroy. It fires onHomePageShow on every
- * onResume and always enables effective click detection.
+ * event manager in onCreate and unregisters in onDestroy. By default it fires onHomePageShow on
+ * every onResume; a subclass can restrict that to the first resume and to resumes that follow
+ * onStop, so a pause caused by a dialog or translucent page on top does not report the page as
+ * shown again. It always enables effective click detection.
  */
 package com.ralbetec.jalnoren.baseservice.template;
 
@@ -21,6 +23,11 @@
  */
 public abstract class BaseMainActivity extends BaseActivity implements OnHomePageShowListener {
 
+    /**
+     * 下次onResume时是否需要触发主页展示事件
+     */
+    private boolean mHomePageShowPending = true;
+
     @Override
     protected boolean enableEffectiveClickDetection() {
         // Always on, unlike the game home page, which waits for start or game start.
@@ -30,6 +37,23 @@
     @Override
     public Map getHomePageShowParams(boolean isForced) {
         return HomePageShowParams.getShowParams(this, isForced);
+    }
+
+    /**
+     * Whether the show event fires on every onResume. Returning false fires it only on the first
+     * resume, on resumes that follow onStop and on a resume requested through
+     * requestHomePageShowOnNextResume(), skipping resumes that only follow onPause.
+     */
+    protected boolean fireHomePageShowOnEveryResume() {
+        return true;
+    }
+
+    /**
+     * Makes the next onResume fire the show event even when fireHomePageShowOnEveryResume()
+     * returns false and the page has not been stopped in between.
+     */
+    protected void requestHomePageShowOnNextResume() {
+        mHomePageShowPending = true;
     }
 
     @Override
@@ -70,9 +94,13 @@
             return;
         }
         BBHomePageLifecycleManager.getInstance().onHomePageResume(this);
-        // Runs after the lifecycle manager on every resume, so the show event fires each time the
-        // page returns to the foreground.
-        HomePageShowManager.onHomePageShow(this);
+        // Runs after the lifecycle manager. By default the show event fires on every resume; when
+        // the subclass opts out, only a pending show (first resume, after onStop or on request)
+        // fires.
+        if (fireHomePageShowOnEveryResume() || mHomePageShowPending) {
+            mHomePageShowPending = false;
+            HomePageShowManager.onHomePageShow(this);
+        }
     }
 
     @Override
@@ -91,6 +119,8 @@
             return;
         }
         BBHomePageLifecycleManager.getInstance().onHomePageStop(this);
+        // Leaving the foreground fully makes the next resume a real return to the home page.
+        mHomePageShowPending = true;
     }
 
     @Override
